The service's console output is hard to read and incomplete. A single alarm produces five separate lines that glue each label straight onto its value ("alarm.autoId5", "alarm.valid1"), a date in whatever form the device locale picks, and a further line with raw milliseconds. None of it says whether the alarm was actually set or cancelled. Rescheduling every alarm, for example after the system restarts the service, prints nothing per alarm. Each handled alarm should produce one readable line in both paths. That line should say what happened and show the fire time in a fixed format, so the log is easy to check.

Today the single-alarm branch of onStartCommand prints five lines before it schedules anything. Each one concatenates a label and a field with no separator, so autoId 5 shows up as "alarm.autoId5" and a valid flag of "1" as "alarm.valid1". The calendar line goes through the deprecated Date.toLocaleString, whose shape changes with the device locale. After the PendingIntent is built, one more Chinese-labelled line prints the raw getTimeInMillis value. The branch then either calls alarmManager.set or alarmManager.cancel, and it says nothing about which one ran. So someone reading the log has to compare the "alarm.valid" line with the "1" check in their head. setAllAlarms, the path a null intent takes, builds the same PendingIntents and makes the same set/cancel choice without printing anything, so a restart-driven reschedule leaves no trace at all.

I want one line per handled alarm, with the outcome first ("Scheduled alarm:" or "Cancelled alarm:") and the fields labelled as key=value pairs. The time should be formatted as yyyy-MM-dd HH:mm:ss with the raw milliseconds kept in parentheses, because the old separate millis line is the only precise value it printed. Both paths should build that summary the same way. So I put it in one private helper, describe(Alarm), and both branches of both paths call it right after set or cancel. That way the message states what actually happened, not what is about to happen. setAllAlarms also gets one line before its loop that gives how many alarms AlarmTool returned, so an empty reschedule can be told apart from one that never ran.

I thought about merging the two scheduling paths into one shared method and logging from there, since their bodies are nearly the same. That is a restructuring this job does not need. Both paths already build their PendingIntent from the same request code and intent shape, and I leave that untouched. I only change what gets printed. The onCreate and onStartCommand entry messages stay as they are.

For the date I use SimpleDateFormat with Locale.US, which pins the digits and pattern no matter how the device is set up. I create a new instance inside describe on every call instead of keeping a shared field. SimpleDateFormat is not thread-safe, and the cost of making one per alarm does not matter here. The helper still wraps the calendar in new Date(getTimeInMillis()) as the old line did, so the existing Date import stays and only SimpleDateFormat and Locale need importing.

One edge case needs care. The old single-alarm branch already dereferenced alarm.calendar in its prints, so a null calendar would have failed there before; now it fails only at the set call for a valid alarm. setAllAlarms, though, only touched calendar in the valid branch. Calling describe in its cancel branch would add a new failure for a stored invalid alarm without a calendar. describe therefore prints "time=none" when calendar is null and reads the time only otherwise. No other behaviour changes. The set and cancel calls, the request codes, the flags and the return value of onStartCommand all stay the same.

For example, take an alarm with autoId 5, categoryId 2 and valid "1" set for 1 May 2024 at 07:30 in the device's zone. Today it prints "alarm.autoId5", "alarm.categoryId2", an "alarm.isOnTime…" line, "alarm.valid1", "alarm.calendar" followed by a locale-shaped date, and then the millis line. After the change it prints one line after the call to set: "Scheduled alarm: autoId=5, categoryId=2, isOnTime=…, valid=1, time=2024-05-01 07:30:00 (…)", with the millis in the parentheses. The same alarm with valid "0" gives "Cancelled alarm: …" with the same fields.

For a null intent with three stored alarms, today nothing per alarm appears after the onStartCommand entry line. With the change, "Rescheduling all alarms: 3" appears, followed by three Scheduled or Cancelled lines in the order AlarmTool returns them.

The existing test drives the service by calling onStartCommand(intent, 0, 1) directly, and its signature and result do not change, so it keeps working. A useful addition would capture System.out and check two things. First, a valid alarm yields a line starting "Scheduled alarm: autoId=" with the expected formatted time. Second, an invalid alarm whose calendar is null goes through the reschedule path and prints "time=none" without throwing.

@@ -17,8 +17,10 @@
 
 import entity.Alarm;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import tool.AlarmTool;
 
@@ -47,21 +49,17 @@
 		if (!(alarm == null)) {
 			Intent intentRecevie = new Intent(this, AlarmReceiver.class);
 			intentRecevie.putExtra("alarm", alarm);
-			System.out.println("alarm.autoId" + alarm.autoId);
-			System.out.println("alarm.categoryId" + alarm.categoryId);
-			System.out.println("alarm.isOnTime" + alarm.isOnTime);
-			System.out.println("alarm.valid" + alarm.valid);
-			System.out.println("alarm.calendar" + new Date(alarm.calendar.getTimeInMillis()).toLocaleString());
 			// The alarm's own autoId is the request code, so alarms never replace each other, also
 			// across new service instances, and a cancel matches the PendingIntent it scheduled.
 			PendingIntent pi = PendingIntent.getBroadcast(this, alarm.autoId,
 					intentRecevie, PendingIntent.FLAG_ONE_SHOT);
-			System.out.println("发送延期的意图："+alarm.calendar.getTimeInMillis());
 			if ("1".equals(alarm.valid)) {
 				alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.calendar
 						.getTimeInMillis(), pi);
+				System.out.println("Scheduled alarm: " + describe(alarm));
 			} else {
 				alarmManager.cancel(pi);
+				System.out.println("Cancelled alarm: " + describe(alarm));
 			}
 		} else {
 			setAllAlarms();
@@ -71,6 +69,7 @@
 
 	private void setAllAlarms() {
 		ArrayList<Alarm> alarms = AlarmTool.getAllAlarms();
+		System.out.println("Rescheduling all alarms: " + alarms.size());
 		for (Alarm alarm : alarms) {
 			Intent intentRecevie = new Intent(this, AlarmReceiver.class);
 			intentRecevie.putExtra("alarm", alarm);
@@ -81,8 +80,10 @@
 			if ("1".equals(alarm.valid)) {
 				alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.calendar
 						.getTimeInMillis(), pi);
+				System.out.println("Scheduled alarm: " + describe(alarm));
 			} else {
 				alarmManager.cancel(pi);
+				System.out.println("Cancelled alarm: " + describe(alarm));
 			}
 		}
 	}
@@ -119,4 +120,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the one-line summary that both scheduling paths print for an alarm, with the fire
+	 * time in a fixed, locale-independent format followed by its raw milliseconds.
+	 */
+	private String describe(Alarm alarm) {
+		String time = "none";
+		// Cancelled alarms in the bulk path never needed a calendar, so a missing one is shown
+		// instead of failing.
+		if (alarm.calendar != null) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+					Locale.US);
+			time = format.format(new Date(alarm.calendar.getTimeInMillis()))
+					+ " (" + alarm.calendar.getTimeInMillis() + ")";
+		}
+		return "autoId=" + alarm.autoId + ", categoryId=" + alarm.categoryId
+				+ ", isOnTime=" + alarm.isOnTime + ", valid=" + alarm.valid
+				+ ", time=" + time;
+	}
+
 }
